The gift-pack test for beans tries 5, which is refused with "Send at least 10 Elebeans", and then 300. Nothing covers the amounts on either side of the minimum, so a comparison that is off by one, refusing 10 or letting 9 through, would go unnoticed. Nothing checks right after the refusal that no beans have moved either. Please cover both: 9 is refused and 10 is sent, and after a refusal the sender's and the receiver's balances on the server are what they were. The existing checks on the way to the dialog must stay.

The bean case types 5, reads the toast "Send at least 10 Elebeans", waits 800 ms and types 300 into the same dialog. The toast states a limit of 10, but 5 and 300 are both far from it. A dialog that compares with "less than or equal" instead of "less than" passes this case, and so does one whose real limit is 6 or 200 while its text still says 10.

The second gap is what the refusal proves. Between the toast and the next amount the test reads no balance, so at that point only the message shows that the 5 was turned down. The rule is about beans, so the direct evidence is the pair of balances on the server. The `balance` helper already reads them with coin type 1, and comparing them as a pair with `to` fits in one line.

To try the limit I add a separate case instead of changing the 5 to 9 and the 300 to 10. The existing values are useful as they are, and a case of its own says in its name what broke when it fails. Raising the number of sends inside the existing case would also disturb the checks there that follow the gift of 300. The new case signs in its own two accounts, with the prefixes 6 and 7 before `phone`, so that its balances start fresh.

Both cases need the same way in: the wallet screen, the bean screen opened from it, the two awaits, the frozen tip, the entry and finally the dialog. Copying those ten lines would leave two versions to maintain, so I move them into `openBeanDialog` and let both cases call it. The assertions on the frozen tip and on the entry's visibility move along unchanged, so the existing case still makes them, and the new case makes them as well. The helper waits for a balance of 1000, which means that its caller has to fund the account first; its comment says so.

Timing needs care, because the dialog's button takes one tap in 800 ms of the wall clock, as the existing comment says. If that limit is kept in static state, which I infer only as a possibility, the last tap of one case could swallow the first tap of the next when the two follow quickly. The symptom would be a missing toast that depends on the order of the cases. I therefore sleep 800 ms in the helper before it hands over the dialog. This costs each bean case under a second and makes the order irrelevant. Within the new case, the tap for 10 waits 800 ms after the tap for 9, just as the existing case does before its 300.

With concrete values, the existing case types 5 with 1000 beans in the sender's account. Today the toast is compared and the test goes straight on to 300. With the new assertion the server must also answer 1000 for the sender and 0 for the receiver at that moment. If a dialog showed the toast but sent the 5 anyway, the pair would be 995 and 5, and the failure would point at the refusal itself.

In the new case, 9 must give the same toast and leave the balances at 1000 and 0. Then 10 must close the dialog and bring `CurrencyService.beanBalance` to 990, and the server must report 990 and 10. A dialog that wrongly refuses 10 never reaches 990, so the await for the sent gift pack fails. One that wrongly accepts 9 fails at the toast or at the first pair of balances.

Two assumptions remain to be checked by running the cases. The server probably reports a bean balance of 0 for an account that has never received any, instead of leaving the field out, and it probably applies the same minimum of 10 as the dialog. I leave the coin case alone, because I do not know its minimum or the text of its refusal, and guessing either would make a poor assertion.

@@ -74,6 +74,21 @@
     private fun balance(s: ServerAccounts.Session, coinType: Int) = ServerAccounts.call(s, "wallet-service/wallet/my", ServerAccounts.json(emptyMap()))
         .getAsJsonObject("data").get(if (coinType == 1) "eleBeanBalance" else "eleCoinBalance").asLong
 
+    /** Opens the gift-pack dialog by way of the wallet, for the signed-in account, which [fund] has given its 1000 beans. */
+    private fun openBeanDialog(): EleBeanPresentedDialog {
+        val wallet = Robolectric.buildActivity(EleWalletActivity::class.java).setup().get()
+        wallet.findViewById<View>(R.id.cl_elebean).performClick()
+        val beans = Robolectric.buildActivity(MyEleBeanActivity::class.java, ServerAccounts.opened(MyEleBeanActivity::class.java)).setup().get()
+        ServerAccounts.await("the server's answer") { SendPackService.beanEntryData.value?.first == null && SendPackService.beanEntryData.value?.second == true }
+        ServerAccounts.await("the balance") { CurrencyService.beanBalance.value == 1000L }
+        assertEquals(View.GONE, beans.findViewById<View>(R.id.elebean_frozen_tip).visibility)
+        val entry = beans.findViewById<View>(R.id.ele_bean_presented)
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        Thread.sleep(800) // the dialog's button may still count the last tap of an earlier case
+        return ServerAccounts.await("the gift-pack dialog") { beans.supportFragmentManager.fragments.filterIsInstance<EleBeanPresentedDialog>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
     /** The wallet's elebeans show the gift-pack entry (the server's catalogue lets accounts give packs) and an account
      *  that is not frozen; the gift pack refuses an amount below its least, and one of 300 leaves the sender's balance
      *  for the receiver's, and both accounts' elebean records show it. */
@@ -83,20 +98,12 @@
         val friend = ServerAccounts.other("3$phone")
         val me = ServerAccounts.signInApp("2$phone")
         fund(me, beans = true)
-        val wallet = Robolectric.buildActivity(EleWalletActivity::class.java).setup().get()
-        wallet.findViewById<View>(R.id.cl_elebean).performClick()
-        val beans = Robolectric.buildActivity(MyEleBeanActivity::class.java, ServerAccounts.opened(MyEleBeanActivity::class.java)).setup().get()
-        ServerAccounts.await("the server's answer") { SendPackService.beanEntryData.value?.first == null && SendPackService.beanEntryData.value?.second == true }
-        ServerAccounts.await("the balance") { CurrencyService.beanBalance.value == 1000L }
-        assertEquals(View.GONE, beans.findViewById<View>(R.id.elebean_frozen_tip).visibility)
-        val entry = beans.findViewById<View>(R.id.ele_bean_presented)
-        assertEquals(View.VISIBLE, entry.visibility)
-        entry.performClick()
-        val dialog = ServerAccounts.await("the gift-pack dialog") { beans.supportFragmentManager.fragments.filterIsInstance<EleBeanPresentedDialog>().firstOrNull()?.takeIf { it.view != null } }
+        val dialog = openBeanDialog()
 
         send(dialog, friend, "5")
         ShadowLooper.idleMainLooper()
         assertEquals("Send at least 10 Elebeans", ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused gift pack moves nothing", 1000L to 0L, balance(me, 1) to balance(friend, 1))
         Thread.sleep(800) // the elebean dialog's button takes one tap in 800 ms (of the wall clock)
         dialog.requireView().findViewById<EditText>(R.id.etInputAmount).setText("300")
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
@@ -109,6 +116,26 @@
         val received = ServerAccounts.call(friend, "wallet-service//ele-bean/journal/list", FormBody.Builder().add("pageNo", "0").add("size", "20")
             .add("type", "1").add("id", "").build()).getAsJsonArray("data").map { it.asJsonObject.let { r -> r.get("channel").asString to r.get("amount").asLong } }
         assertEquals(listOf("Gift pack from ${nickname(me)}" to 300L), received)
+    }
+
+    /** The least amount itself is enough: 9 beans are refused and stay with the sender, 10 go to the receiver. */
+    @Test
+    fun theLeastGiftPackIsSentAndOneBelowItIsNot() {
+        start()
+        val friend = ServerAccounts.other("7$phone")
+        val me = ServerAccounts.signInApp("6$phone")
+        fund(me, beans = true)
+        val dialog = openBeanDialog()
+
+        send(dialog, friend, "9")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Send at least 10 Elebeans", ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused gift pack moves nothing", 1000L to 0L, balance(me, 1) to balance(friend, 1))
+        Thread.sleep(800) // one tap in 800 ms, as above
+        dialog.requireView().findViewById<EditText>(R.id.etInputAmount).setText("10")
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        ServerAccounts.await("the sent gift pack") { CurrencyService.beanBalance.value == 990L && !dialog.isAdded }
+        assertEquals(990L to 10L, balance(me, 1) to balance(friend, 1))
     }
 
     /** The coin recharge screen offers giving elecoins: its dialog sends them to the receiver's wallet. */
